The Alipay payment screen does not follow the activity lifecycle. When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, the web view always starts again from the first payment page. Anything the user had already done further along in the flow is lost. The web view also keeps running while another screen is in front. The screen should continue on the page the user had reached whenever there is saved history to return to, and its web view should pause and resume together with the activity.

Today onCreate always ends by calling webView.loadUrl(url), where url is the payWithAlipay endpoint followed by "?tradeNo=" and the "demand_id" extra. It does this whether or not savedInstanceState carries anything. The activity has no onSaveInstanceState, onPause or onResume override. The only lifecycle work the web view gets is in onDestroy, which destroys it and cancels the timer before super.onDestroy.

The cause is simple. Nothing records where the web view was, so a recreated activity has no choice but to start over. The settings make this worse, because the cache mode is LOAD_NO_CACHE, so every restart fetches the first page fresh from the server. Take an endpoint E and a demand id "123". The user opens the screen, which loads "E?tradeNo=123". They follow the flow to a second page P and then rotate the device. The new instance runs onCreate, builds "E?tradeNo=123" again and loads it, and P is gone. Under the new lines the same rotation restores the saved history. Its back/forward list is "E?tradeNo=123" then P, with P as the current entry, and the web view shows P again.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. MyWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient, setWebChromeClient, setDownloadListener, loadUrl and destroy on it, so both methods should be available. I store the web view's state as a nested Bundle under a private key. This keeps it apart from whatever BaseActivityWithoutFragment and the framework put into the outer bundle. The nested bundle is only put into outState when saveState returns a list with at least one entry. An empty list would otherwise restore to a blank page instead of falling back to the payment URL.

Restoring happens in a small private method, loadPaymentPage. It replaces the single loadUrl call at the very end of onCreate. If savedInstanceState holds the nested bundle and restoreState returns a non-null, non-empty list, the method returns. In every other case it calls webView.loadUrl(url) exactly as before. A first launch therefore behaves as it does now: savedInstanceState is null, and "E?tradeNo=123" is loaded.

The call position matters. The PayAlipayWebViewClient is installed earlier in onCreate, inside the ToastUtils.isBlank check, and the chrome client and download listener are set before the last line. A restored page therefore goes through the same helpers as a freshly loaded one. That matters because the web view client calls openMyDemand with the last path segment of each URL. If I restored before those listeners were attached, a restored page that lands on "mydemand" could slip past that redirect.

I considered another route: reading a saved copy of the trade number, or saving the whole URL myself. A recreated activity keeps its original intent, so "demand_id" is still available and the URL is rebuilt identically either way. The real loss is the page history, not the trade number. So only the web view's own state is saved, and the URL building stays as it is. I also considered setting android:configChanges in the manifest so rotation never recreates the screen. That would not cover a process recreated after it was reclaimed in the background, and it lives outside this class anyway.

For pausing, I forward onResume and onPause to the web view. super.onResume runs first and webView.onResume after it. webView.onPause runs before super.onPause, so the view is quiet before the base class finishes pausing. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and this screen has no reason to freeze web views it does not own. WebView.onPause also does not stop JavaScript, so a page still working on the payment keeps running; only animations and similar work are held back. The timer field is left alone. onDestroy still cancels it as before, and nothing new schedules on it.

onSaveInstanceState calls super first and then adds the web view bundle. That keeps whatever the base activity saves. onDestroy is unchanged: webView.destroy and timer.cancel still run before super.onDestroy. Because the state is saved before destruction, destroying the old web view does not affect what the new instance restores.

The class comment at the top says onCreate loads the built page. Once a recreated screen restores history instead, that is no longer the whole truth, so I extend it to mention restoring and the pause/resume forwarding. The inline comment about the page always being fetched fresh stays accurate, because the cache mode is unchanged. Even a restored current entry is fetched again under LOAD_NO_CACHE rather than served from cache, which the comment already describes.

There are some edge cases. restoreState can return null when the bundle is unusable. It can also return an empty list, though the save side already filters that out. Both cases fall through to loadUrl, so the user is never left on a blank view. If the saved history contains only the first page, restoring gives the same page the old code would have loaded, which is harmless. The empty onBackPressed keeps ignoring the back key, and openMyDemand is untouched. The handler and chrome client that hold a reference to the activity get a fresh instance after recreation, exactly as they do today.

Nothing outside the class needs to change. No public name changes, and the helpers that hold a PayAlipayActivity reference or call openMyDemand keep working as before. The only new import is android.webkit.WebBackForwardList, which is needed for the return values of saveState and restoreState.

A test should pin down three things. First, a fresh launch with "demand_id" "123" loads "E?tradeNo=123". Second, after navigating to another page and recreating the activity, the current back/forward entry is that page and not the first one. Third, a recreation whose saved bundle lacks the web view key, or holds an empty list, loads "E?tradeNo=123" again.

@@ -1,7 +1,9 @@
 /*
  * Shows the Alipay payment page in a web view. onCreate builds the page address from the
  * payWithAlipay endpoint in ApiPreferences plus the "demand_id" extra as the tradeNo query
- * parameter, then loads it with JavaScript on and caching off. Page, progress, download and button
+ * parameter, then loads it with JavaScript on and caching off; a recreated screen restores the web
+ * view's saved history instead, so the user stays on the page reached. The web view is paused and
+ * resumed together with the activity. Page, progress, download and button
  * events go to helper classes that receive this activity. openMyDemand switches to MainActivity
  * when given "mydemand", and onDestroy destroys the web view and cancels the timer made with the
  * activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,12 @@
 	Timer timer;
 	boolean paymentDone;
 	Handler handler;
+
+	/**
+	 * Key under which the web view's history is kept in the saved instance state, so a recreated
+	 * screen continues on the page the user had reached.
+	 */
+	private static final String STATE_WEB_VIEW = "pay_alipay_web_view";
 
 	/**
 	 * The timer and handler are created per instance, before onCreate runs, so they already exist
@@ -82,6 +91,25 @@
 		rightButton.setOnClickListener(payalipayclicklistener);
 		refreshButton.setOnClickListener(payalipayclicklistener);
 		webView.setWebChromeClient(new PayAlipayChromeClient(this));
+		loadPaymentPage(savedInstanceState, url);
+	}
+
+	/**
+	 * Restores the web view's history when the screen is recreated, so the user stays on the page
+	 * of the payment flow they had reached. Otherwise, or when nothing usable was saved, the
+	 * payment page is loaded from the start. The clients are set before this runs, so restored
+	 * pages pass through them as well.
+	 */
+	private void loadPaymentPage(Bundle savedInstanceState, String url) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				WebBackForwardList restored = webView.restoreState(webState);
+				if (restored != null && restored.getSize() > 0) {
+					return;
+				}
+			}
+		}
 		webView.loadUrl(url);
 	}
 
@@ -93,12 +121,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes what the web view paused while the screen was in the background.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The payment page's animations and similar work stop while another screen is in front;
+		// this does not stop its JavaScript.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The web view is destroyed and the timer cancelled before super.onDestroy, so no further
 		// scheduled timer task runs once the screen is gone.
 		webView.destroy();
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the web view's history for a recreated screen. An empty history is not saved, so a
+	 * restore never ends on a blank page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	/**
